When a user opens or closes a filter section in the search drawer, only the section itself knows. The surrounding screen cannot learn of it, so it has nothing to remember or pass back in when it fills a section again. Let the owner of a section be told each time the user toggles it, and which state it is now in. Owners that do not ask should notice no difference.

The open or closed state lives in the private field `expanded`, which starts as false. When the expand row is tapped, the click handler passes `expanded` to the adapter and turns the arrow by 180 degrees, and the handler ends there. Nothing leaves the view. That matters because filling a section takes a starting state: the two-argument `initFilterData` supplies a fixed false for it. An owner that wants to supply the user's last choice instead has no way to find out what that choice was. The drawer module fills its sections with only a title and a list, so today it always goes through that fixed false.

I want a callback rather than a plain getter for the state. A getter only helps if the owner still holds the view and reads it at the right moment, just before the section is filled again or thrown away. The drawer module creates its section views in code, so an old view may probably be gone by the time the state is wanted. A callback delivers the value when it changes, and the owner can keep it next to its own filter data. It also fits the way the module already hands a value click listener to each section. The callback type takes only a boolean and does not depend on the item type, so it works with the raw `SearchDrawerFilterView` that the module uses.

The call belongs at the very end of the click handler, after the adapter has the new state and the arrow has been turned. If the owner reacts by touching the section again, it then finds the grid and arrow already in step, not halfway through a toggle. I report only taps. The state chosen while a section is being filled comes from the owner's own call, and reporting it would mix program-driven changes with user choices and could overwrite a remembered value. The comment on the setter has to say this plainly. The listener is optional, so the handler must check for null, and passing null should stop the reports.

Take a closed section that the user taps. Under the present lines `expanded` is true when it reaches the adapter, the arrow turns, and the owner hears nothing. Under the new lines the same things happen, and then `onExpandChanged(true)` is called. A second tap gives false to the adapter and then `onExpandChanged(false)`. With no listener set, both taps behave exactly as they do now.

A test should click the expand row twice and expect true and then false, once each, and should click with no listener set to show that nothing breaks. It should also fill a section and expect no report. One limit remains: the rule that `initFilterData` applies to the starting state is left alone, so it still has to be checked whether a remembered closed state is honoured in every case.

@@ -45,6 +45,11 @@
 
     private List<T> items;
     private boolean expanded = false;
+
+    /**
+     * Told about every tap on the expand row, or null when nobody asked.
+     */
+    private ExpandChangeListener expandChangeListener;
 
     /**
      * Holds one selected flag per item, at the same index, as captured by backupData.
@@ -109,6 +114,10 @@
                 } else {
                     expandIcon.animate().rotationBy(180.0f).setDuration(0).start();
                 }
+                // Last, so that the grid and the arrow are already in step when the owner reacts.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(expanded);
+                }
             }
         });
     }
@@ -118,6 +127,24 @@
         recyclerView = findViewById(R.id.recyclerview);
         expandIcon = findViewById(R.id.iv_expand);
         expandLayout = findViewById(R.id.ll_expand);
+    }
+
+    /**
+     * Receives the state of the section after the user has toggled it.
+     */
+    public interface ExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Sets the listener for taps on the expand row, so that the owner can remember the state and
+     * hand it to initFilterData later. The state that initFilterData itself starts with is not
+     * reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setExpandChangeListener(ExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public void initFilterData(String title, List<T> items) {
